Resetting the held-item animation state silently throws away any owner scopes or first-person flag that are still open. When that happens mid-render, or because a scope was never closed, nothing records it, which makes broken or stale item poses hard to trace. The reset should report what it discards.

clear() empties SCOPES and sets renderingHands to false in one step. Its javadoc says it does this instead of the restores that withFirstPersonPass and withItemOwner would otherwise perform. In normal operation both should already be at rest when clear() runs. So a non-empty deque or a true flag at that point means one of two things. Either a render is still inside withItemOwner or withFirstPersonPass, or something left the state unbalanced. In the first case the enclosing withItemOwner's finally block will then call pop() on an empty deque. Today clear() logs neither situation, so a maintainer cannot tell whether odd item poses came from state that was wiped or leaked.

I want a warning inside clear() itself, logged only when there is something to discard. The other option suggested by the code is logging in withItemOwner's finally block. That would only catch the case where a scope is still open, and it would sit on the hot per-item render path. clear() is called rarely (AnimationClientEvents is the caller). It is also the one place that resets both pieces of state together, so it can report the scope count, the innermost owner and the flag in a single message. The file has no logger yet, so I add an SLF4J logger for the class, with its imports grouped after the existing ones.

The guard must not log during ordinary resets. With an empty deque and renderingHands false, nothing is logged and clear() behaves exactly as before. If only the flag is set, peek() returns null, so the message prints "none" for the owner instead of dereferencing anything. Clearing still happens unconditionally and in the same order, so callers see no change apart from the log line. A test should check two things: with no open state nothing is logged, and with one owner scope and the flag set a single warning comes out and both are reset.

Example: clear() is called while two scopes are open and renderingHands is true. Today both are dropped with no output. Afterwards it logs "Clearing item visual state with 2 open scope(s), innermost owner <that entity>, first-person pass true" and then drops them the same way.

@@ -29,7 +29,11 @@
 import net.albevia.turtlecore.data.animation.AnimationClip;
 import net.albevia.turtlecore.data.animation.PoseFrame;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ItemVisuals {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ItemVisuals.class);
     /**
      * True only while a withFirstPersonPass call is running; withItemOwner copies it into each
      * Scope, so a scope keeps the mode it was opened in.
@@ -94,6 +98,13 @@
      * withFirstPersonPass and withItemOwner would otherwise perform.
      */
     public static void clear() {
+        // Open scopes or a set flag here mean a withItemOwner or withFirstPersonPass call is still
+        // running or was left unbalanced; report what is discarded so it can be traced.
+        if (!SCOPES.isEmpty() || renderingHands) {
+            Scope innermost = SCOPES.peek();
+            LOGGER.warn("Clearing item visual state with {} open scope(s), innermost owner {}, first-person pass {}",
+                    SCOPES.size(), innermost == null ? "none" : innermost.owner(), renderingHands);
+        }
         SCOPES.clear();
         renderingHands = false;
     }
